SettingsStoreMappedFlow spells out the same source collection 23 times, once per mapping, although only the mapping id differs. Most class ids pass through unchanged, so the few rotated ones are hard to pick out, and any change to how the source is collected has to be repeated in every case. Make the id selection short and readable and state the collection once. Every classId must still get exactly the mapping it gets today.

Today collect switches on classId.toInt(), and each of its 23 branches does the whole job: it calls source.collect with a transformingCollector built from the same collector and store. The only thing that varies is the last argument. So the when answers a small question, which mapping belongs to this id, but answers it by repeating the action around it. Ids 0 to 10 and 16 to 21 select their own number, 11 to 14 select the next one up, 15 selects 11, and everything else selects 22.

That shape has two costs. A reader has to compare two numbers on every line to learn that only five of the listed ids are special, and a slip in one of the pass-through lines would look just like an intended exception. The collection is also written 23 times, so a change to how the source is collected has to be made identically in each branch, and missing one of the numbered branches would affect a single class id only, which is easy to overlook.

I want the when to yield the mapping id and nothing else, with one source.collect call after it. The pass-through ids become two ranges returning the id itself, the first four rotated ids become one range returning id + 1, and 15 keeps its own branch returning 11. I considered an array or map indexed by class id, but that would still list all the identical pairs and would need separate handling for ids outside it. Ranges state the rule directly, and the else branch already covers the rest. A modulo expression could fold 15 into the rotation, but it would be harder to read than the two branches, and the existing comments already explain them well.

Working through values: classId 13 collects with mapping 14 today because its branch passes the literal 14; under the new lines it falls in 11..14 and gives 13 + 1, again 14. classId 15 passes 11 today and still gets 11 from its own branch. An id such as 18 gives 18 both ways, through the second pass-through range.

The edges that matter are the range boundaries. 10 has to stay a pass-through while 11 moves to 12, 14 has to reach 15 without 15 itself becoming 16, and 16 has to return to passing through. The ranges are inclusive at both ends and do not overlap, so the order of the branches does not matter. A negative id such as -1, or 22 and above, matches none of them and still ends at else with 22. The selection stays inside collect, so each call still builds its own collector and starts its own collection of the source. The comments about where the rotation begins and closes remain true and stay beside the branches they describe; only the opening comment, which speaks of each variant collecting the source, needs new wording.

Callers should notice nothing, since the constructor and the signature of collect are untouched. A test should pin the selection for every id from 0 to 21, plus -1, 22 and the two extremes of Byte, with 10, 11, 14, 15 and 16 as the cases most likely to catch a wrong bound. The mapping id is not exposed directly, so such a test probably has to tell mappings apart by what they emit for a suitable source value; which values do that well still has to be checked against the collector.

@@ -16,36 +16,19 @@
  */
 class SettingsStoreMappedFlow(private val source: Flow<Any?>, private val store: SettingsStore, private val classId: Byte) : Flow<Any?> {
 	override suspend fun collect(collector: FlowCollector<Any?>){
-		// Each variant collects the source through a collector that applies the mapping selected by its id
-		when(classId.toInt()) {
-		    0 -> source.collect(transformingCollector(collector, store, 0))
-		    1 -> source.collect(transformingCollector(collector, store, 1))
-		    2 -> source.collect(transformingCollector(collector, store, 2))
-		    3 -> source.collect(transformingCollector(collector, store, 3))
-		    4 -> source.collect(transformingCollector(collector, store, 4))
-		    5 -> source.collect(transformingCollector(collector, store, 5))
-		    6 -> source.collect(transformingCollector(collector, store, 6))
-		    7 -> source.collect(transformingCollector(collector, store, 7))
-		    8 -> source.collect(transformingCollector(collector, store, 8))
-		    9 -> source.collect(transformingCollector(collector, store, 9))
-		    10 -> source.collect(transformingCollector(collector, store, 10))
+		// Only the mapping id depends on classId; the source is collected the same way for all of them
+		val mappingId = when(val id = classId.toInt()) {
+		    // The ids on either side of the rotated block select the mapping of the same number.
+		    in 0..10, in 16..21 -> id
 		    // Here the rotation begins: classId 11 selects mapping 12, 12 selects 13, 13 selects
 		    // 14 and 14 selects 15.
-		    11 -> source.collect(transformingCollector(collector, store, 12))
-		    12 -> source.collect(transformingCollector(collector, store, 13))
-		    13 -> source.collect(transformingCollector(collector, store, 14))
-		    14 -> source.collect(transformingCollector(collector, store, 15))
+		    in 11..14 -> id + 1
 		    // Closes the rotation: 15 selects mapping 11, so mappings 11 to 15 are each still
 		    // reached by exactly one classId.
-		    15 -> source.collect(transformingCollector(collector, store, 11))
-		    16 -> source.collect(transformingCollector(collector, store, 16))
-		    17 -> source.collect(transformingCollector(collector, store, 17))
-		    18 -> source.collect(transformingCollector(collector, store, 18))
-		    19 -> source.collect(transformingCollector(collector, store, 19))
-		    20 -> source.collect(transformingCollector(collector, store, 20))
-		    21 -> source.collect(transformingCollector(collector, store, 21))
-		    else -> source.collect(transformingCollector(collector, store, 22))
+		    15 -> 11
+		    else -> 22
 		}
+		source.collect(transformingCollector(collector, store, mappingId))
 	}
 }
 
